The social sign-in tests only ever use an email address that the server has presumably never seen, and nothing checks that it is new. A rider who already has an account and comes back through Google, Facebook or Apple is never exercised, although an email sign-up with a taken address is refused. Cover returning riders for all three buttons, including a cancelled attempt. A first sign-in should only pass if the account was absent beforehand, and a successful one only if the rider was signed out before the tap. A refused sign-up must also leave the existing account in place.

The shared helper signsIn starts the app, gives the device an account, taps the button and then checks three things: the screen is UseTicketsActivity, isLoggedIn() is true, and hasAccount(email) is true. All three checks come after the tap. Nothing records the state before it, so the helper shows where the rider ends up but not what the sign-in changed.

The comment above the helper says that a passing hasAccount proves the account was made or found. Those are two different outcomes, and the present check cannot tell them apart. googleSignsInAndMakesTheAccount claims the first of them in its name, yet it would also pass if gina@example.com were already on the server before the tap. The second outcome, finding an existing account, has no test that sets it up deliberately.

That second outcome matters because the sign-up test pins the opposite behaviour for email. There, a taken address must produce "An account with this email already exists" and leave the rider signed out. If a social sign-in went through the same refusal, every returning rider would be locked out of these buttons, and the three existing tests would probably stay green, since each uses an address that nothing in it registers first. The contrast between the two paths is worth pinning: a taken address stops an email sign-up but must not stop a social sign-in.

The setup for a returning rider already exists inside the sign-up test. It calls backend.signIn to register the address and then logs the SDK out, which drops only the session. I move those two calls into a helper, leaveRegistered, together with their explanation, and the sign-up test calls it too. The helper also asserts hasAccount(email) after the logout. If signing out ever removed the account, the returning cases would otherwise quietly turn into first sign-ins.

I considered signing in twice within one test instead: once through the button, then logging out, starting again and tapping a second time. That would be closer to what a person does, but it depends on backend.start() working twice in the same test, which I would have to check first. It would also make a failure in the first sign-in look like a failure of the return. Registering through backend.signIn keeps the precondition separate from the button under test.

The actual tap and the checks after it move to completesSignIn, which first asserts that isLoggedIn() is false. This matters most for the returning cases, because a session left over from the registration could satisfy the later isLoggedIn() check without the button doing anything. signsIn keeps its name and parameters and adds a check, after the start, that the server does not know the address yet. signsInAgain registers the address, starts the app and runs the same completion.

Take the Apple button with abe@example.com. Under the present lines, if that account already existed, the test would open the tickets screen, find isLoggedIn() and hasAccount both true, and pass. Under the new lines the first sign-in fails at its precondition in that situation, because hasAccount is true before the tap. The returning case for the same address requires hasAccount to be true and isLoggedIn() to be false beforehand, then expects UseTicketsActivity and a logged-in SDK afterwards.

Cancelling has a returning variant as well. A rider with a registered address who taps a button without giving an account must remain on the authentication screen, and neither the earlier session nor the stored account may sign them in. The body of the present cancel test already describes this for all three buttons, so it becomes cancelsEverySignIn, and both the existing test and the new one call it. This relies on backend.signIn not giving the device's sign-in services an account, which is probably so because that is the job of the "account" action, but it should be confirmed when the test first runs.

For the refused sign-up I add one check after the message: the server still has rider@example.com. The present test verifies the message and the signed-out state, so a refusal that also deleted the existing account would go unnoticed. With the check in place, such a refusal shows the right text but fails on hasAccount. The isLoggedIn() check that follows stays as it is.

There is a limit to what these cases prove. hasAccount only answers whether an address is present, so the returning tests show that a known address is accepted and still there afterwards, not that every detail of the account is unchanged. Checking more would need further access to the server's accounts, and I would rather not widen that for this purpose. The header comment also has to change, because it describes signsIn as the whole shared path, and that description now belongs to completesSignIn with signsIn and signsInAgain around it.

@@ -2,8 +2,10 @@
  * Drives the launcher activity through TestBackend's device commands and checks that each of the
  * three social sign-in buttons ends on UseTicketsActivity, with the SDK logged in and the account
  * present on BackendServer. The rule starts signed out, so every test begins on the authentication
- * screen. signsIn is the shared path: start, name the account with "account EMAIL", tap the
- * button, then read the SDK session and the server's accounts. A sign-in with no account given,
+ * screen. completesSignIn is the shared path: check the SDK is logged out, name the account with
+ * "account EMAIL", tap the button, then read the SDK session and the server's accounts. signsIn
+ * runs it for an address the server does not know yet, signsInAgain for one that is already
+ * registered. A sign-in with no account given, by a new or a returning rider,
  * and an email sign-up with an address already taken, must both leave TallatoSDK logged out.
  */
 package co.tallato.jobs
@@ -40,13 +42,37 @@
     /**
      * The "account" action comes before the tap so the sign-in services have an account to answer
      * with. hasAccount reads the server's accountsByEmail, so passing it also proves the account
-     * was made or found there.
+     * was made or found there. Which of the two it was follows from what the caller checks first.
      */
-    private fun signsIn(button: String, email: String) {
-        backend.start()
+    private fun completesSignIn(button: String, email: String) {
+        assertFalse(TallatoSDK.isLoggedIn())
         assertOn("use_tickets.UseTicketsActivity", backend.act("account $email", "tap \"$button\""))
         assertTrue(TallatoSDK.isLoggedIn())
         assertTrue(backend.server.hasAccount(email))
+    }
+
+    /** A first sign-in: the server must not know the address before the tap. */
+    private fun signsIn(button: String, email: String) {
+        backend.start()
+        assertFalse(backend.server.hasAccount(email))
+        completesSignIn(button, email)
+    }
+
+    /**
+     * signIn registers the address on the server. logout then drops only the SDK session, so the
+     * next start() opens signed out while the email stays taken.
+     */
+    private fun leaveRegistered(email: String) {
+        backend.signIn(email)
+        TallatoSDK.logout(backend.application)
+        assertTrue(backend.server.hasAccount(email))
+    }
+
+    /** A returning rider: the taken address must be let in, not refused as at sign-up. */
+    private fun signsInAgain(button: String, email: String) {
+        leaveRegistered(email)
+        backend.start()
+        completesSignIn(button, email)
     }
 
     @Test
@@ -59,7 +85,25 @@
     fun appleSignsInThroughFirebase() = signsIn("Sign in with Apple", "abe@example.com")
 
     @Test
-    fun aCancelledSignInLeavesTheRiderSignedOut() {
+    fun googleFindsTheAccountOfAReturningRider() = signsInAgain("Sign in with Google", "gina@example.com")
+
+    @Test
+    fun facebookFindsTheAccountOfAReturningRider() = signsInAgain("Continue with Facebook", "fay@example.com")
+
+    @Test
+    fun appleFindsTheAccountOfAReturningRider() = signsInAgain("Sign in with Apple", "abe@example.com")
+
+    @Test
+    fun aCancelledSignInLeavesTheRiderSignedOut() = cancelsEverySignIn()
+
+    @Test
+    fun aCancelledSignInLeavesAReturningRiderSignedOut() {
+        leaveRegistered("rider@example.com")
+        cancelsEverySignIn()
+    }
+
+    /** Starts the app and taps each button with no account given; none of them may sign in. */
+    private fun cancelsEverySignIn() {
         backend.start()
         for (button in listOf("Sign in with Google", "Continue with Facebook", "Sign in with Apple")) {
             val screen = backend.act("tap \"$button\"")
@@ -74,10 +118,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun signUpWithATakenEmailIsRefused() {
-        // signIn registers the address on the server. logout then drops only the SDK session, so
-        // start() opens signed out while the email stays taken.
-        backend.signIn("rider@example.com")
-        TallatoSDK.logout(backend.application)
+        leaveRegistered("rider@example.com")
         backend.start()
         val screen = backend.act("tap signInSignUp", "type \"First name\" Ria", "type \"Last name\" Lee",
             "type Email rider@example.com", "type Password secret123", "tap \"I agree\"", "tap formlyButton",
@@ -85,6 +126,8 @@
             "choose spinner#3 \"What was the name of your first school?\"", "type editText Rex", "type editText#2 Paris",
             "type editText#3 Elm", "tap submitButton")
         assertTrue(screen, "An account with this email already exists" in screen)
+        // The refusal must not cost the rider the account that already holds the address.
+        assertTrue(backend.server.hasAccount("rider@example.com"))
         assertFalse(TallatoSDK.isLoggedIn())
     }
 }
